The list queries in MainApi force callers to supply a value for nearly every filter. Someone who wants doctors by department must still pass a disease, sort column, direction, keyword and recommendStatus, and blank strings go out as empty query values. recommendStatus is an Int, so it cannot even be blank. Only enrollStatus and the video keyWord accept null, and they too must be written out on every call.

Callers should be able to leave out any filter they do not use, and it should then be absent from the request. Ids, paging values, selectType and collectType stay required. Existing calls must send exactly what they send today.

Each of these methods is a description of one GET request, and the parameter types decide what a caller can say. In getDoctorList, departmentName, disease, orderByColumn, isAsc and keyword are all non-null String, and recommendStatus is a non-null Int. The type system therefore offers no way to say "I am not filtering on this". The nearest a caller can get is an empty string, and for recommendStatus there is no such fallback at all.

An empty string is not the same as nothing. Retrofit skips a @Query parameter only when its value is null; an empty string is encoded and sent as a name with nothing after the equals sign. So the present signatures push unused filters into the URL, and the server has to interpret each blank one. Whether it does so kindly is up to each endpoint, and the client should not have to depend on it.

The file already contains the right answer in a few places. subscribeList declares enrollStatus as Int?, and myCollectVideo and myBuyVideo declare keyWord as String?. Those parameters can be dropped from the request by passing null, while their neighbours dateYearMonth, visitUserName and doctorUserName cannot. The need is to apply that same rule to every filter on the list queries, and to stop requiring an explicit null for a filter that nobody is using.

My approach is to make each filter nullable and give it a default of null. The nullable type is what lets Retrofit leave the value out, and the default is what lets a Kotlin caller leave out the argument. With nullability alone, a call to getVideoList that uses only one category would still carry four nulls, and it would be easy to put the value in the wrong slot. With the default, that caller names the one filter it uses.

Take getVideoList with page 1, page size 20 and daleiValue "2". Today the caller passes empty strings for the other four filters, and the query becomes pageNum=1&pageSize=20&searchWord=&yearValue=&daleiValue=2&classValue=&areaValue=. Under the new signature the caller writes the two paging values and daleiValue = "2", and the query is pageNum=1&pageSize=20&daleiValue=2. If the caller keeps passing the four empty strings, the query is the same long one as today.

getDoctorList shows the Int case. A caller who wants page 1 of 20 for departmentName "A" must pick some number for recommendStatus today, so passing 0 sends recommendStatus=0 along with four blank text values. After the change, the same caller can leave it out, and the query is pageNum=1&pageSize=20&departmentName=A. Passing 0 explicitly still sends recommendStatus=0, because 0 is a value and only null is skipped.

I considered converting blank strings to null somewhere central, for example in a converter or an interceptor. That would shorten the URLs without touching any signature, but it would also change requests that existing callers already send, and it would do nothing for recommendStatus. It would also remove the ability to send a deliberately blank value. Keeping "" and null distinct is safer, and I want the header comment to spell out that difference.

A @QueryMap parameter would also allow missing entries, but it would trade the named, typed parameters for string keys that each caller has to spell correctly. The names here are not regular: keyword in one method is keyWord in another. Keeping them inside the annotations, in one place, is worth more than the shorter signature. Separate methods for each filter combination would repeat the path and multiply quickly, since getDoctorList alone has six optional values.

Not everything becomes optional. pageNum and pageSize stay required because each paged request needs them and I see no value in these lines that I could honestly pick as a default page size. selectType on subscribeList and collectType on collectList choose which list is being asked for, as far as their names tell, so leaving them out would probably be a mistake rather than an unfiltered query. For the same reason departmentCode stays required in getDiseaseList, where only diseaseName narrows the result.

Existing calls remain valid at source level. Passing a String where String? is expected, or an Int where Int? is expected, compiles unchanged, and the parameter order does not move, so positional calls bind to the same names. Callers written in Java do not see Kotlin default arguments and go on passing every value, although they can now pass null. The JVM signature of getDoctorList does change, because Int? is a boxed Integer, so code that calls it has to be recompiled together with the interface.

Default arguments on a Retrofit interface deserve a moment's thought, because the instance is a dynamic proxy: MainClient obtains it from ApiClient.retrofit.create(MainApi::class.java). The Kotlin compiler places the default handling in a synthetic static method, which fills in null and then calls the real abstract method with the full argument list. The proxy therefore still receives every argument and still finds its annotations. A default method body would be a different matter, but nothing here has one.

One compatibility limit remains. A class that implements MainApi by hand, such as a test fake, would no longer override these methods until its parameter types became nullable too. Since the real instance comes from Retrofit, there are probably few or none of those, but it still has to be checked. On the server side, I assume an absent filter means "no filter", as the existing nullable enrollStatus and keyWord suggest. That should be confirmed for each endpoint before a caller switches from a blank to an omitted value; until it switches, nothing changes for it.

The comments need to move with the signatures. The header says that callers supply ids and paging values but says nothing about filters, so it should state the null rule once. The KDoc of myCollectVideo and myBuyVideo has an empty @param keyWord, and the comment on getNewsList says the items are filtered by newsClass, which will be true only when newsClass is given. Each affected method should say which values are optional, so that a reader does not have to infer it from the types.

A test should pin the URL that is built, not just that the code compiles. For each changed method, one case should give only the required arguments and assert that no optional name appears in the query; for getDepartmentList that means no query at all. A second case should pass empty strings and assert that the names are still there with empty values, which guards today's requests. For getDoctorList, a third case should check that recommendStatus = 0 is sent while null is not, because confusing the two is the easiest mistake to make here.

@@ -6,6 +6,14 @@
  * an RxJava Observable emitting the server payload wrapped in Response, typed by the bean named in
  * the signature. The interface holds no state and imposes no call order; callers supply ids and
  * paging values.
+ *
+ * Filters on the list queries are nullable and default to null. Retrofit leaves a null @Query
+ * value out of the URL, so a filter that is not set is not sent at all. An empty string is still a
+ * value and is sent as the bare name with nothing after the equals sign; 0 is a value as well.
+ * Ids, paging values and the selectors selectType and collectType have no default. Kotlin callers
+ * should pass filters by name, since most of them are neighbouring Strings that are easy to swap:
+ *
+ *     api.getVideoList(pageNum = 1, pageSize = 20, yearValue = "2023")
  */
 package com.garnorel.main.api
 
@@ -99,9 +107,16 @@
 
     /**
      * 获取常用科室
+     *
+     * Both filters are optional. With neither set, the request carries no query string.
+     *
+     * @param departmentName department name to narrow by, or null to leave it out
+     * @param enrollType enroll type to narrow by, or null to leave it out
      */
     @GET("api/rest/v1/app/common/department/list")
-    fun getDepartmentList(@Query("departmentName")departmentName:String,@Query("enrollType")enrollType:String): Observable<Response<List<DepartmentListBean>>>
+    fun getDepartmentList(@Query("departmentName")departmentName:String? = null,
+                          @Query("enrollType")enrollType:String? = null,
+    ): Observable<Response<List<DepartmentListBean>>>
 
     /**
      * 获取字典
@@ -111,15 +126,27 @@
 
     /**
      * 获取常见疾病列表
+     *
+     * @param departmentCode department whose diseases are asked for, always sent
+     * @param diseaseName disease name to narrow by, or null to leave it out
      */
     @GET("api/rest/v1/app/common/department/disease/list")
-    fun getDiseaseList(@Query("departmentCode")departmentCode:String,@Query("diseaseName")diseaseName:String): Observable<Response<List<DiseaseListBean>>>
+    fun getDiseaseList(@Query("departmentCode")departmentCode:String,
+                       @Query("diseaseName")diseaseName:String? = null,
+    ): Observable<Response<List<DiseaseListBean>>>
 
     /**
      * 获取患者赠药
+     *
+     * @param pageNum page to fetch, always sent
+     * @param pageSize number of orders per page, always sent
+     * @param drugStatus order status to narrow by, or null to leave it out
      */
     @GET("api/rest/v1/app/user/center/drug/order/list")
-    fun getDrygList(@Query("pageNum") pageNum:Int, @Query("pageSize") pageSize:Int, @Query("drugStatus")drugStatus:String): Observable<Response<List<DrugOrderListBean>>>
+    fun getDrygList(@Query("pageNum") pageNum:Int,
+                    @Query("pageSize") pageSize:Int,
+                    @Query("drugStatus")drugStatus:String? = null,
+    ): Observable<Response<List<DrugOrderListBean>>>
 
     /**
      * 获取预约详情
@@ -168,16 +195,28 @@
 
     /**
      * 获取医生列表
+     *
+     * Only the paging values are required. A call that sets just departmentName sends pageNum,
+     * pageSize and departmentName, and none of the other names below.
+     *
+     * @param pageNum page to fetch, always sent
+     * @param pageSize number of doctors per page, always sent
+     * @param departmentName department name to narrow by, or null to leave it out
+     * @param disease disease to narrow by, or null to leave it out
+     * @param orderByColumn column to sort by, or null to send no sort column
+     * @param isAsc sort direction, sent as given, or null to send no direction
+     * @param recommendStatus recommend status to narrow by, or null to leave it out; 0 is sent
+     * @param keyword search text, or null to leave it out
      */
     @GET("api/rest/v1/app/user/home/subscribe/doctor/list")
     fun getDoctorList(@Query("pageNum") pageNum:Int,
                       @Query("pageSize") pageSize:Int,
-                      @Query("departmentName") departmentName:String,
-                      @Query("disease") disease:String,
-                      @Query("orderByColumn") orderByColumn:String,
-                      @Query("isAsc") isAsc:String,
-                      @Query("recommendStatus") recommendStatus:Int,
-                      @Query("keyword") keyword:String,
+                      @Query("departmentName") departmentName:String? = null,
+                      @Query("disease") disease:String? = null,
+                      @Query("orderByColumn") orderByColumn:String? = null,
+                      @Query("isAsc") isAsc:String? = null,
+                      @Query("recommendStatus") recommendStatus:Int? = null,
+                      @Query("keyword") keyword:String? = null,
     ): Observable<Response<List<DoctorListBean>>>
 
     /**
@@ -203,11 +242,18 @@
     fun getUserInfo(@Query("userId")userId:String): Observable<Response<UserInfoBean>>
 
     /**
-     * Pages through news items filtered by newsClass, passed as a String. The items returned here
+     * Pages through news items, filtered by newsClass when one is given. The items returned here
      * are what getNewsDetail is then asked for by healthNewsId.
+     *
+     * @param pageNum page to fetch, always sent
+     * @param pageSize number of news items per page, always sent
+     * @param newsClass news class to narrow by, passed as a String, or null to leave it out
      */
     @GET("api/rest/v1/app/common/news/list")
-    fun getNewsList(@Query("pageNum")pageNum:Int,@Query("pageSize")pageSize:Int,@Query("newsClass")newsClass:String): Observable<Response<List<NewsListBean>>>
+    fun getNewsList(@Query("pageNum")pageNum:Int,
+                    @Query("pageSize")pageSize:Int,
+                    @Query("newsClass")newsClass:String? = null,
+    ): Observable<Response<List<NewsListBean>>>
 
     /**
      * 获取新闻详情
@@ -216,17 +262,25 @@
     fun getNewsDetail(@Query("healthNewsId")healthNewsId:String): Observable<Response<NewsDetailBean>>
 
     /**
-     *    visitUserName 就诊人
-     *    doctorUserName 医生
+     * Pages through the appointment list chosen by selectType. The four values after selectType
+     * only narrow that list, and each can be left out independently of the others.
+     *
+     * @param pageNum page to fetch, always sent
+     * @param pageSize number of appointments per page, always sent
+     * @param selectType which list is asked for, always sent
+     * @param dateYearMonth year and month to narrow by, or null to leave it out
+     * @param enrollStatus enroll status to narrow by, or null to leave it out; 0 is sent
+     * @param visitUserName 就诊人, or null to leave it out
+     * @param doctorUserName 医生, or null to leave it out
      */
     @GET("api/rest/v1/app/user/enroll/my/list")
     fun subscribeList(@Query("pageNum")pageNum:Int,
                       @Query("pageSize")pageSize:Int,
                       @Query("selectType")selectType:Int,
-                      @Query("dateYearMonth")dateYearMonth:String,
-                      @Query("enrollStatus")enrollStatus:Int?,
-                      @Query("visitUserName")visitUserName:String,
-                      @Query("doctorUserName")doctorUserName:String,
+                      @Query("dateYearMonth")dateYearMonth:String? = null,
+                      @Query("enrollStatus")enrollStatus:Int? = null,
+                      @Query("visitUserName")visitUserName:String? = null,
+                      @Query("doctorUserName")doctorUserName:String? = null,
                       ): Observable<Response<List<SubscribeListBean>>>
 
     /**
@@ -281,25 +335,42 @@
 
     /**
      * 获取视频列表
+     *
+     * Only the paging values are required. The search text and the four category values can be
+     * combined freely, and those that are not set do not appear in the request.
+     *
+     * @param pageNum page to fetch, always sent
+     * @param pageSize number of videos per page, always sent
+     * @param searchWord search text, or null to leave it out
+     * @param yearValue year to narrow by, or null to leave it out
+     * @param daleiValue dalei value to narrow by, or null to leave it out
+     * @param classValue class value to narrow by, or null to leave it out
+     * @param areaValue area to narrow by, or null to leave it out
      */
     @GET("api/rest/v1/api/video/search")
     fun getVideoList(@Query("pageNum") pageNum:Int,
                      @Query("pageSize")pageSize:Int,
-                     @Query("searchWord")searchWord:String,
-                     @Query("yearValue")yearValue:String,
-                     @Query("daleiValue")daleiValue:String,
-                     @Query("classValue")classValue:String,
-                     @Query("areaValue")areaValue:String,
+                     @Query("searchWord")searchWord:String? = null,
+                     @Query("yearValue")yearValue:String? = null,
+                     @Query("daleiValue")daleiValue:String? = null,
+                     @Query("classValue")classValue:String? = null,
+                     @Query("areaValue")areaValue:String? = null,
                      ): Observable<Response<List<VideoListBean>>>
 
     /**
      * 获取视频首页推荐视频
+     *
+     * @param pageNum page to fetch, always sent
+     * @param pageSize number of videos per page, always sent
+     * @param searchWord search text, or null to leave it out
+     * @param tuiValue tui value to narrow by, or null to leave it out
      */
     @GET("api/rest/v1/api/video/recommend")
     fun getVideoRecomend(@Query("pageNum") pageNum:Int,
                          @Query("pageSize")pageSize:Int,
-                         @Query("searchWord")searchWord:String,
-                         @Query("tuiValue")tuiValue:String): Observable<Response<List<VideoRecomendListBean>>>
+                         @Query("searchWord")searchWord:String? = null,
+                         @Query("tuiValue")tuiValue:String? = null,
+    ): Observable<Response<List<VideoRecomendListBean>>>
 
     /**
      * 获取视频详情
@@ -317,17 +388,29 @@
 
     /**
      * 获取我的收藏列表
-     * @param keyWord
+     *
+     * @param pageNum page to fetch, always sent
+     * @param pageSize number of videos per page, always sent
+     * @param keyWord search text, or null to leave it out
      */
     @GET("api/rest/v1/api/video/myCollectVideoList")
-    fun myCollectVideo(@Query("pageNum") pageNum: Int,@Query("pageSize") pageSize: Int,@Query("keyWord") keyWord:String?): Observable<Response<List<VideoListBean>>>
+    fun myCollectVideo(@Query("pageNum") pageNum: Int,
+                       @Query("pageSize") pageSize: Int,
+                       @Query("keyWord") keyWord:String? = null,
+    ): Observable<Response<List<VideoListBean>>>
 
     /**
      * 获取我的购买列表
-     * @param keyWord
+     *
+     * @param pageNum page to fetch, always sent
+     * @param pageSize number of videos per page, always sent
+     * @param keyWord search text, or null to leave it out
      */
     @GET("api/rest/v1/api/video/myBuyVideo")
-    fun myBuyVideo(@Query("pageNum") pageNum: Int,@Query("pageSize") pageSize: Int,@Query("keyWord") keyWord:String?): Observable<Response<List<VideoListBean>>>
+    fun myBuyVideo(@Query("pageNum") pageNum: Int,
+                   @Query("pageSize") pageSize: Int,
+                   @Query("keyWord") keyWord:String? = null,
+    ): Observable<Response<List<VideoListBean>>>
 
 
     /**
@@ -444,9 +527,18 @@
 
     /**
      * 查询收藏列表
+     *
+     * @param pageNum page to fetch, always sent
+     * @param pageSize number of entries per page, always sent
+     * @param collectType which kind of collection is asked for, always sent
+     * @param keyWord search text, or null to leave it out
      */
     @GET("api/rest/v1/app/mall/collect/query/page")
-    fun collectList(@Query("pageNum") pageNum: Int,@Query("pageSize") pageSize: Int,@Query("collectType") collectType: Int,@Query("keyWord") keyWord: String): Observable<Response<List<CollectDoctorListBean>>>
+    fun collectList(@Query("pageNum") pageNum: Int,
+                    @Query("pageSize") pageSize: Int,
+                    @Query("collectType") collectType: Int,
+                    @Query("keyWord") keyWord: String? = null,
+    ): Observable<Response<List<CollectDoctorListBean>>>
 
 
     /**
